The message factory can only tell a caller which class serves a message id by building a new instance of it. Tools and protocol code that just want to know whether an id is supported, or which class handles it, should be able to ask without creating a message.

Today the factory keeps a map from the integer value of a `MsgId` to the registered class. The only public way to read that map for a given id is `createObject`, which goes through `createOneObject`. That method looks up the class and, if it finds one, immediately calls `Util.createInstance` on it. It returns null only when nothing is registered. A caller that just wants to check whether an id is known, or to find the class for logging or routing, has to build a full message and throw it away. Message constructors may do real work, so this is wasteful. It also means no caller can get at the class itself.

I want a public static `findClass(MsgId)` that returns the registered class, or null when the id is unknown. It sits next to `createObject` and, like the other static methods, forwards to a private instance method. That private lookup, `findOneClass`, becomes the single place that reads the map for a `MsgId`. I also make `createOneObject` use it, so the lookup is not written out twice. The other option is to expose the map itself as a read-only view. I reject that because the callers would then depend on the integer key encoding, which the rest of the factory keeps hidden behind `MsgId`.

For edge cases, `createOneObject` already dereferences `msgId` without a check, and `findOneClass` does the same. A null id still fails with a NullPointerException, so `createObject` behaves exactly as before. The map is a synchronized sorted map, so a single `get` is safe against concurrent registration without any extra locking.

Take the id of a class registered through `registerClass(TcpConnected.class)`. Today only `createObject` can be asked, and it returns a fresh `TcpConnected`. With the new method, `findClass` returns `TcpConnected.class` and creates nothing. After `unregisterClass(TcpConnected.class)`, `findClass` returns null, and `createObject` keeps returning null. A test should cover register, find, unregister and find again. It should also check that `createObject` still returns an instance of the class that `findClass` reports.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * find the class registered for a message id.
+     *
+     * @param msgId message id.
+     * @return registered class, or null if none.
+     */
+    public static Class<? extends BaseMsg> findClass(MsgId msgId) {
+        return instance().findOneClass(msgId);
+    }
+
+    /**
      * Constructor.
      */
     private MsgFactory() {}
@@ -264,12 +274,22 @@
      * @return message.
      */
     private BaseMsg createOneObject(MsgId msgId) {
-        Class<? extends BaseMsg> clazz = classes_.get(Integer.valueOf(msgId.getValue()));
+        Class<? extends BaseMsg> clazz = findOneClass(msgId);
         if (clazz != null) {
             return (BaseMsg)Util.createInstance(clazz);
         } else {
             return null;
         }
+    }
+
+    /**
+     * find the class registered for a message id.
+     *
+     * @param msgId message id.
+     * @return registered class, or null if none.
+     */
+    private Class<? extends BaseMsg> findOneClass(MsgId msgId) {
+        return classes_.get(Integer.valueOf(msgId.getValue()));
     }
 
     /**
